The badminton screen handles bad data from the events service poorly. One event without a required field makes the whole load fail, so none of the day's other matches appear. An HTTP error reply can look exactly like a day without matches, because its status is never considered. An unreadable event should be left out and recorded in the log with its position and the reason, while the remaining events still show. An error status, or a list in which no event can be read, should count as a failed load with a message that says what went wrong.

The parser goes through the "events" array and reads each element with getJSONObject and similar calls, which throw JSONException when a key is absent or has the wrong type. Nothing inside the loop catches that exception, and the comment above the loop says so plainly: one bad event aborts the whole parse. The list that parsearTorneios was building is then lost, including every event that had already been read correctly.

The second weakness is in the request. The result of execute() goes straight to response.body?.string() and from there to parsearTorneios, with no check of the status. If an error reply carries a JSON object without "events", optJSONArray returns null and the function returns emptyList(). The user then sees an empty screen that means "no matches today", although the request was refused. If the error body is not JSON at all, the JSONObject constructor throws, but its message is about a parsing problem and never mentions the status.

Take an array of three events in which the second is an empty object. Today index 0 is read, then getJSONObject("tournament") throws at index 1, and index 2 is never reached, so no tournaments come back. With the new behaviour, index 0 goes into the map, index 1 is logged as "Evento 1 ignorado" with the exception's message, and index 2 is added as usual. The function returns the tournaments of the two good events, and a summary line records that 1 of 3 events was ignored.

For the HTTP case, take a 403 whose body is a small JSON object describing the error. Today that produces an empty list and no trace of the 403. Afterwards an IOException leaves the coroutine with the date and "HTTP 403" in its message. I choose IOException because execute() already throws that type for network failures, so a refused request travels the same way as an unreachable server. I close the response before throwing, because on this path nobody reads the body, and reading it to the end is what would otherwise release the connection.

The catch has to sit around a single event, not around the loop, since a catch outside the loop would still lose everything after the first bad element. I therefore move the handling of one event into its own function, adicionarEvento, which receives the array, the index and the map, and returns whether the event was added. Passing the array and the index, and not a ready-made JSONObject, keeps eventos.getJSONObject(i) inside the protected part. An element that is null or a plain number is then skipped in the same way as an object with a missing key.

I considered replacing the get calls with opt calls and default values. That would avoid the exceptions, but it would invent data: a tournament with id 0 would gather every event whose id is missing, and matches would appear with empty names. Leaving the event out is more honest. Catching only JSONException also matters, because a programming error, or the cancellation of the coroutine, should not be mistaken for a bad event.

Skipping must not hide a total failure. If the service changes its format, every event fails, and a silent skip would turn today's exception into an empty screen. So parsearTorneios counts the ignored events and throws a JSONException when that count is above zero and equals eventos.length(). An array with a single bad event therefore still fails, as it does now, only with a clearer message. An empty array gives a count of zero and still returns an empty list.

A skipped event cannot leave half of its data behind, because the assignment to mapaTorneios is the last step before the function returns true. The map remains the one created by mutableMapOf, so tournaments keep the order in which their first readable event arrived. If the first event of a tournament is skipped, that tournament takes its place from the next good one, which seems right to me. I leave a successful reply without "events" alone: it still gives an empty list, since it may be a legitimate answer.

Both exceptions probably end up in falhaAoCarregar, which this code imports for failed loads; how it presents an IOException still has to be checked. One more point deserves attention: if the service answers a day without matches with an error status, that day will now be treated as a failure and not as an empty list. EsportesActivity creates the fragment with BadmintonFragment() for the "badminton" entry, and that constructor call is unaffected.

Tests should pin down four parsing cases: a bad event between two good ones, an array in which every event is bad, an empty array, and an object without "events". The first should return both good events in order, the second should throw, and the last two should return an empty list. For the request, a reply with status 403 should end in an IOException whose message contains the status, and a normal reply should still reach the parser.

@@ -19,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.fasttvfree.R
 import com.minenia.fasttvfree.esportes.falhaAoCarregar
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BadmintonFragment : Fragment() {
@@ -53,6 +56,13 @@
 
             // execute() is synchronous and blocks this IO thread until the response arrives.
             val response = OkHttpClient().newCall(request).execute()
+            // The body of an error reply may be JSON without "events", which would look the same as
+            // a day without matches. The status is therefore checked before anything is parsed.
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("A busca dos eventos de badminton de $hoje respondeu HTTP ${response.code}")
+            }
+
             // If the body is null, nothing is parsed and both lists stay without adapters.
             response.body?.string()?.let { json ->
                 val torneios = parsearTorneios(json)
@@ -91,12 +101,41 @@
     // Agrupa os eventos por torneio, preenchendo todos os campos de Jogo
     private fun parsearTorneios(jsonStr: String): List<Torneio> {
         val json = JSONObject(jsonStr)
-        // A missing "events" array yields no tournaments. A missing required field in any single
-        // event throws from the get* calls below, which aborts the whole parse.
+        // A missing "events" array yields no tournaments. An event that cannot be read is skipped
+        // by adicionarEvento, so the other events are still shown.
         val eventos = json.optJSONArray("events") ?: return emptyList()
         val mapaTorneios = mutableMapOf<Int, Torneio>()
+        var ignorados = 0
 
         for (i in 0 until eventos.length()) {
+            if (!adicionarEvento(eventos, i, mapaTorneios)) {
+                ignorados++
+            }
+        }
+
+        if (ignorados > 0) {
+            // When no event at all can be read, the load has failed. Returning an empty list would
+            // make it look like a day without matches.
+            if (ignorados == eventos.length()) {
+                throw JSONException("Nenhum dos $ignorados eventos de badminton pôde ser lido")
+            }
+            Log.w("JOGOS", "$ignorados de ${eventos.length()} eventos de badminton ignorados")
+        }
+
+        // mutableMapOf keeps insertion order, so tournaments appear in the order their first
+        // readable event arrived.
+        return mapaTorneios.values.toList()
+    }
+
+    // Adds the event at index i to its tournament in mapaTorneios and returns true. If a required
+    // field is missing or has the wrong type, the get* calls throw; the reason is then logged, the
+    // map stays as it was and the result is false.
+    private fun adicionarEvento(
+        eventos: JSONArray,
+        i: Int,
+        mapaTorneios: MutableMap<Int, Torneio>
+    ): Boolean {
+        try {
             val evento = eventos.getJSONObject(i)
             val torneioJson = evento.getJSONObject("tournament")
             // Events are grouped by the unique tournament id, not by the tournament name read on
@@ -145,10 +184,10 @@
             mapaTorneios[torneioId] = mapaTorneios[torneioId]?.copy(
                 jogos = mapaTorneios[torneioId]!!.jogos + jogo
             ) ?: Torneio(torneioId, torneioNome, listOf(jogo))
+            return true
+        } catch (e: JSONException) {
+            Log.w("JOGOS", "Evento $i ignorado: ${e.message}", e)
+            return false
         }
-
-        // mutableMapOf keeps insertion order, so tournaments appear in the order their first event
-        // arrived.
-        return mapaTorneios.values.toList()
     }
 }
